Accepting or ignoring an invite through this interface is always fire-and-forget. A caller never learns whether the other process handled the call, or whether it failed there. Callers should be able to ask for a handler that waits for each call to finish and reports remote failures, while the current one-way behaviour stays the default.

Both Proxy methods end with `this.remote.transact(code, data, null, 1)`: a null reply and flag 1. That makes every call one-way. The comments there say so: the call returns without the remote outcome, and remote errors reach neither the caller nor the listener. A component that accepts an invite and then changes its own state has no way to know the other side handled the call, or that it threw. For example, a remote handler that throws an IllegalStateException today is invisible to the caller: `acceptInvite2` has already returned.

I don't want to change the default. `registerUIProcessHandler` builds its handler with the one-argument `asInterface`, and `GameManager2` calls through it on what is probably a UI-driven path. Blocking there would be a behaviour change nobody asked for. Turning one-way on or off per method would also change the contract for every caller. So the choice belongs to whoever builds the proxy. A second `asInterface(IBinder, boolean)` returns the same thing as the first for a null or local binder. For a remote binder it returns a Proxy built with the flag set. The one-argument Proxy constructor delegates with `false`, so the existing `asInterface` stays byte-for-byte the same. A private `send` helper holds the choice in one place. It sends one-way as before, or it makes a synchronous transact with a reply parcel and then calls `reply.readException()`.

The Stub side stays as it is. For a synchronous call, Binder probably writes an exception thrown by `onTransact` into the reply. On success nothing writes to the reply, and an empty reply probably reads as exception code 0, so `readException` returns normally. The wire format and the codes 1 and 2 do not change, so an old handler in the other process still works with either kind of proxy. I also have to correct the header comment and the two transact comments, which currently say the calls are always one-way.

A test should pin three cases. `asInterface(binder)` still transacts with flag 1 and a null reply. `asInterface(binder, true)` uses flag 0 and surfaces a remote RuntimeException to the caller. `asInterface(null, true)` returns null, and a local binder returns the local object itself.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for accepting or ignoring an invite, using the same Stub and Proxy pairing as
  * the other game interfaces. Both methods carry an invite id, game type, bet, a list of uids and
- * an optional HandlerListener. They use codes 1 and 2 and are sent one-way, so results come back
- * only through the listener. The order in which the Proxy writes arguments must match the order
+ * an optional HandlerListener. They use codes 1 and 2 and are sent one-way by default, so results
+ * come back only through the listener; a Proxy made with asInterface(binder, true) waits instead and
+ * rethrows remote exceptions. The order in which the Proxy writes arguments must match the order
  * onTransact reads them.
  */
 package sg.bigo.game;
@@ -88,12 +89,43 @@
             return handled;
         }
 
+        /**
+         * Like asInterface, but when waitForResult is true a remote Proxy waits for each call to be
+         * handled and rethrows exceptions raised by the remote side. Local objects are returned as is.
+         */
+        public static UIProcessHandler asInterface(IBinder binder, boolean waitForResult) {
+            UIProcessHandler handler = asInterface(binder);
+            return (handler instanceof UIProcessHandlerProxy) ? new UIProcessHandlerProxy(binder, waitForResult) : handler;
+        }
+
         private static class UIProcessHandlerProxy implements UIProcessHandler {
 
             private IBinder remote;
+            private final boolean waitForResult;
 
             UIProcessHandlerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            UIProcessHandlerProxy(IBinder iBinder, boolean waitForResult) {
                 this.remote = iBinder;
+                this.waitForResult = waitForResult;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!this.waitForResult) {
+                    // A null reply with flags 1 makes this one-way, so the call returns without
+                    // the remote outcome.
+                    this.remote.transact(code, data, null, 1);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try{
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -113,9 +145,8 @@
                     // returns null.
                     data.writeList(uids);
                     data.writeStrongBinder(l != null?l.asBinder():null);
-                    // A null reply with flags 1 makes this one-way, so the call returns without
-                    // the remote outcome.
-                    this.remote.transact(1, data, null, 1);
+                    // One-way unless this Proxy was made to wait for the result.
+                    this.send(1, data);
                 } finally {
                     data.recycle();
                 }
@@ -131,9 +162,8 @@
                     data.writeInt(bet);
                     data.writeList(uids);
                     data.writeStrongBinder(l != null?l.asBinder():null);
-                    // One-way as well; errors from the remote side reach neither this caller nor l
-                    // through this path.
-                    this.remote.transact(2, data, null, 1);
+                    // Sent like acceptInvite2; remote errors reach this caller only when waiting.
+                    this.send(2, data);
                 } finally {
                     data.recycle();
                 }
